The view-all leaderboard test only waits until its list has an adapter. An adapter can be attached while still empty, before the week's rows arrive. The test then goes on to count rows and read children too early, and can fail or check the wrong thing. The wait should last until the list really holds rows, the same condition the on-screen list search already uses.

The test class uses two different ideas of a list being "ready". `shownList` walks the window breadth-first and accepts a view only if its id is `R.id.recyclerview`, it has an adapter, and `getItemCount()` is above zero. The view-all test instead takes the list straight from the fragment's view and waits on `list.getAdapter() != null`. Right after that it measures and lays out the list, asserts three rows and reads child 1. A fragment commonly attaches an empty adapter in its view setup and fills it when the server answers. In that case the wait succeeds at once.

Take the case where the adapter is attached with zero items. Today the await returns true, `getItemCount()` gives 0, and `assertEquals(3, ...)` fails. Without the count check, `getChildAt(1)` would be null. `text(null)` returns "" because null is not a TextView or ViewGroup, so `contains("Kabir Singh")` is false. Either way the result depends on timing, not on the server's week ranking. With the new condition the await keeps polling until the adapter reports at least one row. Only then do the count and the row text get checked. The check itself stays `assertEquals(3, ...)`, so nothing is loosened.

I want one definition of "a list with rows" that both places share, rather than a second inline copy of the adapter and count test in the lambda. So I pull the condition out of `shownList` into a small static helper, `hasRows(View)`. `shownList` then calls it, and the view-all wait calls it with the list it already holds. The helper checks `instanceof RecyclerView` before anything else. Today `shownList` casts any view whose id matches. A view with that id that is not a RecyclerView would throw a ClassCastException in the middle of the search, where it should simply be passed over. That type test also means a missing list fails the wait instead of throwing inside the lambda, with no separate null check needed. Since `null instanceof RecyclerView` is false, `hasRows(null)` is false.

Another option is to wait on exactly three rows. That would fold the assertion into the polling condition and hide whether the count was wrong or merely late. Waiting for "some rows" keeps the count as a separate, visible assertion. It is still possible for rows from another period to arrive first, if the fragment shows them. That case would now fail loudly on the count rather than pass by accident.

`shownList` keeps its behaviour for every view it accepted before. Views with the id but no adapter or no rows are still skipped, and their children are still queued. Its comment needs one extra clause to say that non-RecyclerView views with the id are also passed over. The other tests that call `shownList` keep calling it unchanged. The quiz lists and the mock-test list continue to wait for rows exactly as they did.

@@ -78,16 +78,27 @@
         return b.toString();
     }
 
+    /**
+     * Whether v is a leaderboard list whose adapter already holds rows. A list whose adapter is
+     * attached but still empty, as it is before the server's answer arrives, does not count, and
+     * neither does a view with this id that is not a RecyclerView.
+     */
+    static boolean hasRows(View v) {
+        if (!(v instanceof RecyclerView) || v.getId() != R.id.recyclerview) return false;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     /** The first leaderboard list on screen that has rows. */
     static RecyclerView shownList(Activity activity) {
         // Breadth-first from the decor view, so the matching list nearest the root wins. A view
-        // with this id but no adapter or no rows is passed over, and its children are still
-        // searched.
+        // with this id but no adapter or no rows, or that is not a RecyclerView, is passed over,
+        // and its children are still searched.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (v.getId() == R.id.recyclerview && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
+            if (hasRows(v)) {
                 return (RecyclerView) v;
             }
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
@@ -121,7 +132,9 @@
         // when it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.containe_frame).getView().findViewById(R.id.recyclerview);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        // The adapter can be attached before the week's rows arrive, so the wait is for rows and
+        // not just for an adapter; an empty adapter would leave getChildAt with nothing to read.
+        assertTrue(TestServer.await(() -> hasRows(list)));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(3, list.getAdapter().getItemCount());          // this week: 610, then 540 in 140 s before 540 in 150 s
